The order detail screen copies an order id to the clipboard as a bare number, but its clipboard lookup only recognises numbers written with an LZGC- or LZJC- prefix. An id copied by the app itself is therefore silently ignored when it is pasted back. The lookup should also accept a clipboard that holds nothing but a plain order id. Prefixed order numbers must keep working exactly as they do today.

The two halves of this listener do not understand each other. The copy branch takes `orderId` from the replay cache and puts `(orderId ?: "").toString()` on the clipboard, so the text is a number with no prefix. The `else` branch searches the text of the first clip item for `LZ[GJ]C-[a-zA-Z0-9]+` and does nothing when `matchResult` is null. `OrderDetailBinding` creates one listener with action 1 and one with action 0, so both sides are in use there, yet an id copied with one is lost on the other.

I could make the copy branch write a prefixed number instead, but the pattern allows two prefixes, and a bare id does not tell me which one applies. It would also change text that people may paste elsewhere. Teaching the reading side the bare form is safer. The text now has two accepted forms, so I move the parsing into a private `parseOrderId` that returns `Long?`, and the coroutine keeps a single `tryEmit` call. The prefix pattern, the `regex1` replacement and the split move along unchanged.

The order of the two forms matters. If a prefixed number is found, it alone decides the result, even when its suffix is not numeric. With "LZGC-12AB", `toLongOrNull` gives null and nothing is emitted, both now and afterwards. The bare form is tried only when the pattern finds nothing, and then the whole trimmed text must consist of the digits 0 to 9. I do not want to pick digits out of arbitrary text, because a clipboard often holds prose with dates or amounts in it. The digit check also rejects "-5", which `toLongOrNull` alone would accept. One risk remains: a phone number copied as pure digits looks like an id and will be emitted. I accept that, because the lookup only runs on a click, and an unknown id probably ends as an ordinary failed lookup.

Take the clipboard text "98765". Under the present lines `regex.find` returns null, so nothing reaches `refreshRequests`. Under the new lines the text passes the digit check and 98765 is emitted. "ref LZJC-98765 ok" emits 98765 in both cases. "order 98765" emits nothing in both cases, because it has neither a prefix nor digits only. Empty text, which the copy branch produces when there is no id yet, passes the `all` check trivially, but `toLongOrNull` then returns null, so it stays harmless. A run of digits too large for a `Long` also gives null.

A test should drive `onClick` with a prepared clipboard and pin down the bare id, the same id with surrounding whitespace or a trailing newline, and the prefixed number inside other text. It should also check that "LZGC-12AB", "order 98765", "-5" and empty text emit nothing. The most useful case is the round trip: copy with action 0, read with action 1, and expect the same id to be emitted.

@@ -31,6 +31,8 @@
                 // The replay cache is empty until something has been emitted; firstOrNull then
                 // yields null and an empty string is copied.
                 val orderId = viewModel.refreshRequests.replayCache.firstOrNull()
+                // The id is copied without a prefix; parseOrderId accepts that form as well, so it
+                // can be read back from the clipboard.
                 ClipboardHelper.copyToClipboard(StringRes.copy_info, (orderId ?: "").toString())
             }
 
@@ -45,22 +47,30 @@
                     if (clip != null && clip.itemCount > 0) {
                         val item = clip.getItemAt(0)
                         val text = item.coerceToText(context).toString()
-                        val regex = "LZ[GJ]C-[a-zA-Z0-9]+".toRegex()
-                        val regex1 = "#\\d+".toRegex()
-                        val matchResult = regex.find(text)
-                        if (matchResult != null) {
-                            // Example: clipboard text "ref LZJC-98765 ok" matches "LZJC-98765",
-                            // which splits into ["LZJC", "98765"], so 98765 is emitted. For
-                            // "LZGC-12AB", toLongOrNull gives null and nothing is emitted.
-                            val split = matchResult.value.replace(regex = regex1, "").split("-")
-                            if (split.size > 1) {
-                                split[1].toLongOrNull()?.let { viewModel.refreshRequests.tryEmit(it) }
-                            }
-                        }
+                        parseOrderId(text)?.let { viewModel.refreshRequests.tryEmit(it) }
                     }
                 }
             }
         }
     }
 
+    /*
+     * Returns the order id held in the clipboard text, or null if there is none. A prefixed order
+     * number may stand anywhere in the text; a plain id must be the whole text.
+     */
+    private fun parseOrderId(text: String): Long? {
+        val regex = "LZ[GJ]C-[a-zA-Z0-9]+".toRegex()
+        val regex1 = "#\\d+".toRegex()
+        val matchResult = regex.find(text)
+        if (matchResult != null) {
+            // Example: clipboard text "ref LZJC-98765 ok" matches "LZJC-98765", which splits into
+            // ["LZJC", "98765"], so the result is 98765. For "LZGC-12AB", toLongOrNull gives null.
+            val split = matchResult.value.replace(regex = regex1, "").split("-")
+            return split.getOrNull(1)?.toLongOrNull()
+        }
+        // Digits only, so that numbers inside other text are not mistaken for an order id.
+        val plainId = text.trim()
+        return if (plainId.all { it in '0'..'9' }) plainId.toLongOrNull() else null
+    }
+
 }
